The video info tests follow a title picked in the search only up to the first showing of the page. Nothing checks that the choice survives closing and reopening the page, that the other file beside it in the info pages is left alone, or that leaving the search without choosing changes nothing. These are the moments where a user would lose a correction or get one they never made. Please cover all three cases. The checks made today on the search, the picked entry and the shown title must all stay.

The present coverage of picking a title is one straight run. It opens the page for HARBOR, waits for metadata, selects R.id.menu_metadata_change, builds the search from the recorded intent, clicks the row at index 1 and waits until the cached metadata contains "Returns". It then checks that the fetch hint has id 102 and that the page shows "Blue Harbor Returns". That is a good check of the pick itself, but it stops at the moment the choice first takes effect.

What a user cares about comes afterwards. They correct a wrongly matched file because they want the correction to last. A regression that fetched by file name again on the next opening would put "Blue Harbor" back, and the present lines would still pass, because they read the page only once and never close it.

The second gap is scope. The info pages hold more than one file, and the menu item acts from the page fragment rather than from a single file's view. If a pick were stored under the wrong file, or spread over every page, a run with only HARBOR in the folder could not notice. It needs a second file, and UNKNOWN is the natural one, since it has no overview or image and anything leaking into it stands out.

The third gap is the search that ends without a choice. Opening it and going back is an ordinary thing to do, and it should leave the file as it was. The present lines always click a result, so nothing covers that path at all.

All three cases need the search open, and two need the pick as well. Repeating the block from onOptionsItemSelected to the final wait would bury what each case is about, so I move it into helpers. openSearch selects the menu item, checks that the started component is TMDBSearchActivity, sets the activity up and waits for two results. pickReturns builds on it, clicks row 1, checks that the search is finishing and waits for the picked metadata.

The assertions move along with those steps, so every case that searches makes them, not just one. The existing run keeps its own two final checks, the id 102 and the shown title, where they are. I leave 102 as a literal there because no other place needs the number, while the title becomes the constant RETURNS because several places compare it.

Leaving the search takes some care. Robolectric does not launch the started activity, so calling finish() on the hand-built one tells MainActivity nothing. On a device, going back delivers RESULT_CANCELED with no data to the activity that asked. leaveSearch therefore finishes the search and passes that same result through receiveResult, using the intent the search was built from. Without the second step the case would skip whatever the app does on a cancelled result, which is exactly where a careless handler could go wrong.

I considered pressing back on the search activity instead of calling finish(). A search screen may well use the first back press for something of its own, such as closing a query field, and that would have to be checked first. finish() states the outcome I need without depending on it.

For the cancelled case I read the page once before the search and once after, and compare title, overview, director and image key by key. With HARBOR the title is "Blue Harbor" both times if all is well. Had index 1 somehow been applied, the second reading would give "Blue Harbor Returns" and the comparison on title would fail. I compare the named keys rather than the whole object so that the case does not depend on anything else the page may be sent.

The visible page is only half of it, because a wrongly stored hint might not show until a later fetch. A small helper, fetchHint, gives the stored hint as text, and the three new cases compare it before and after. A file that was never corrected may have no hint, and then the text is simply "null" on both sides. That lets me state that nothing changed without assuming what an untouched file holds.

In the reopening case the page is popped and the same row tapped again. After that I sleep for 200 ms and idle the looper before reading, so that a background fetch has a chance to do its damage first. The expected values are "Blue Harbor Returns" for the title, the overview as it was just after the pick, and an unchanged hint. The overview is read with optString, since I would rather not assume that this catalogue entry has one. The action bar should still name the file, HARBOR, because picking a title describes the video and does not rename it.

In the case with two files I wait for metadata on both before picking, so a late first fetch for UNKNOWN cannot be mistaken for an effect of the pick. Then I turn one page on and expect UNKNOWN as the title, with neither an overview nor an image. Turning back must show "Blue Harbor Returns" again, which also pins that paging away and returning does not bring the old match back.

Both directions of paging go through turn, which takes a step. The present line moves from the current item by a fixed + 1 and then idles; turn(page, 1) does the same, so from item 0 it still lands on item 1, and turn(page, -1) goes back to 0. The run that already pages forward uses the helper too, so there is one way of moving between pages and no second copy of it.

What remains to be confirmed by running is how the app takes the cancelled result and the return to an earlier page. I expect both to work, since they are ordinary use, but if one fails it points at the app and not at a check to be softened. The sleep in the reopening case is a limit too: a refetch slower than 200 ms could slip past it, and I accept that because waiting for something that should never happen has no natural end.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -64,6 +65,10 @@
 public class VideoInfoTest {
     private static final String HARBOR = "Blue Harbor.mkv";
     /**
+     * The other title the search finds for HARBOR, second in its results.
+     */
+    private static final String RETURNS = "Blue Harbor Returns";
+    /**
      * A name the catalogue doesn't match, so its page shows the name with no overview or image.
      */
     private static final String UNKNOWN = "Nothing Like This.mkv";
@@ -121,6 +126,11 @@
         // An entry can exist before its metadata arrives, since listing alone stores thumbnail
         // paths, so only non-null metadata counts as fetched.
         return info != null && info.getMetadata() != null;
+    }
+
+    /** The fetch hint stored for the file as text, "null" when it has none. */
+    private String fetchHint(String name) {
+        return String.valueOf(MediaInfoCache.getInstance().getMediaInfo(url(name)).getMediaInfoFetchHint());
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
@@ -169,6 +179,46 @@
         start(names);
         // Needs at least one name; the first one is tapped.
         return tap(names[0]);
+    }
+
+    /** Opens the search from the info page's menu and waits for the two titles it finds. */
+    private ActivityController<TMDBSearchActivity> openSearch(VideoInfoPageFragment page) throws InterruptedException {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_metadata_change));
+        // The menu item starts the search activity for a result; the shadow records the intent.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TMDBSearchActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric doesn't launch started activities, so the search is built by hand from the
+        // recorded intent.
+        ActivityController<TMDBSearchActivity> search = Robolectric.buildActivity(TMDBSearchActivity.class, intent).setup();
+        ListView results = search.get().findViewById(R.id.list_view);
+        // "Blue Harbor" and "Blue Harbor Returns"
+        waitFor(() -> results.getAdapter().getCount() == 2);
+        return search;
+    }
+
+    /** Picks RETURNS in the search for HARBOR, whose page is shown, and waits for its metadata. */
+    private void pickReturns(VideoInfoPageFragment page) throws InterruptedException {
+        ActivityController<TMDBSearchActivity> search = openSearch(page);
+        ListView results = search.get().findViewById(R.id.list_view);
+        results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
+        // Picking a result finishes the search activity.
+        assertTrue(search.get().isFinishing());
+        // Waits until the cached metadata is that of the picked title, not just any metadata.
+        waitFor(() -> hasMetadata(HARBOR) && MediaInfoCache.getInstance().getMediaInfo(url(HARBOR)).getMetadata().toString().contains("Returns"));
+    }
+
+    /** Leaves the search without a pick, as going back does. */
+    private void leaveSearch(ActivityController<TMDBSearchActivity> search) {
+        search.get().finish();
+        // The search was built by hand, so its cancelled result has to be delivered by hand too.
+        shadowOf(activity).receiveResult(search.get().getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Moves the info pages on by step, or back when it is negative. */
+    private static void turn(VideoInfoPageFragment page, int step) {
+        pager(page).setCurrentItem(pager(page).getCurrentItem() + step);
+        idle();
     }
 
     private static ViewPager pager(VideoInfoPageFragment page) {
@@ -211,8 +261,7 @@
         // Metadata is stored even for an unmatched name; waiting for it makes the next page's info
         // final before paging.
         waitFor(() -> hasMetadata(UNKNOWN));
-        pager(page).setCurrentItem(pager(page).getCurrentItem() + 1);
-        idle();
+        turn(page, 1);
         info = shownInfo(page);
         assertEquals(UNKNOWN, info.getString("title"));
         // With no match, neither an overview nor an image key is sent.
@@ -246,26 +295,66 @@
         VideoInfoPageFragment page = open(HARBOR);
         waitFor(() -> hasMetadata(HARBOR));
 
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_metadata_change));
-        // The menu item starts the search activity for a result; the shadow records the intent.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TMDBSearchActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric doesn't launch started activities, so the search is built by hand from the
-        // recorded intent.
-        ActivityController<TMDBSearchActivity> search = Robolectric.buildActivity(TMDBSearchActivity.class, intent).setup();
-        ListView results = search.get().findViewById(R.id.list_view);
-        waitFor(() -> results.getAdapter().getCount() == 2);
-        // "Blue Harbor" and "Blue Harbor Returns"
-        results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
-        // Picking a result finishes the search activity.
-        assertTrue(search.get().isFinishing());
-
-        // Waits until the cached metadata is that of the picked title, not just any metadata.
-        waitFor(() -> hasMetadata(HARBOR) && MediaInfoCache.getInstance().getMediaInfo(url(HARBOR)).getMetadata().toString().contains("Returns"));
+        pickReturns(page);
         // The fetch hint keeps the picked catalogue entry's id, so later fetches for this file use
         // that title.
         assertEquals(102, MediaInfoCache.getInstance().getMediaInfo(url(HARBOR)).getMediaInfoFetchHint().getInt("id"));
-        assertEquals("Blue Harbor Returns", shownInfo(page).getString("title"));
+        assertEquals(RETURNS, shownInfo(page).getString("title"));
+    }
+
+    @Test
+    public void aPickedTitleIsStillShownWhenThePageOpensAgain() throws Exception {
+        VideoInfoPageFragment page = open(HARBOR);
+        waitFor(() -> hasMetadata(HARBOR));
+        pickReturns(page);
+        JSONObject picked = shownInfo(page);
+        String hint = fetchHint(HARBOR);
+
+        page.pop();
+        page = tap(HARBOR);
+        // Time for a fetch by the file's name, which would put the first title back.
+        Thread.sleep(200);
+        idle();
+        JSONObject reopened = shownInfo(page);
+        assertEquals(RETURNS, reopened.getString("title"));
+        assertEquals(picked.optString("overview"), reopened.optString("overview"));
+        assertEquals(hint, fetchHint(HARBOR));
+        // The pick describes the video; the file keeps its name.
+        assertEquals(HARBOR, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aPickedTitleLeavesTheFileOnTheNextPageAlone() throws Exception {
+        VideoInfoPageFragment page = open(HARBOR, UNKNOWN);
+        // Both first fetches end before the pick, so any later change comes from the pick.
+        waitFor(() -> hasMetadata(HARBOR) && hasMetadata(UNKNOWN));
+        String hint = fetchHint(UNKNOWN);
+        pickReturns(page);
+
+        turn(page, 1);
+        JSONObject info = shownInfo(page);
+        assertEquals(UNKNOWN, info.getString("title"));
+        assertFalse(info.has("overview") || info.has("image"));
+        assertEquals(hint, fetchHint(UNKNOWN));
+
+        turn(page, -1);
+        assertEquals(RETURNS, shownInfo(page).getString("title"));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickChangesNothing() throws Exception {
+        VideoInfoPageFragment page = open(HARBOR);
+        waitFor(() -> hasMetadata(HARBOR));
+        JSONObject before = shownInfo(page);
+        String hint = fetchHint(HARBOR);
+
+        leaveSearch(openSearch(page));
+
+        JSONObject after = shownInfo(page);
+        for (String key : new String[] {"title", "overview", "director", "image"}) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+        assertEquals(hint, fetchHint(HARBOR));
     }
 
     @Test
